When sign-up validation fails, every problem with a text field appears as a modal dialog. This covers an empty or malformed email, a short password, a wrong-length zip code, a bad referral code and an email that is already registered. The user has to dismiss the dialog and then work out which field to fix, because nothing on the form points at it.

These errors should instead be marked on the offending field, and that field should get focus. The mark should disappear once the user edits the field or tries again. It should also come back when the screen is recreated.

Right now every field-related validation callback in this fragment except onInvalidZipCode ends in the private showDialog helper. onEmptyEmail, onInvalidEmail, onInvalidPasswordLength, onInvalidZipCodeLength, onInvalidReferralCode and onErrorUserExists each pop a simple dialog with a fixed string. The dialog closes and the form looks exactly as it did before. For a form with six inputs, that is the weak spot: the message names the problem in words but never connects it to the input that caused it.

All four plain text inputs (etEmail, etPassword, etZipCode, etReferralCode) are EditText, so the platform's TextView.setError is available. It puts an error icon on the field and shows the message in a popup next to it while the field has focus. That is exactly the "point at the field" behaviour that is missing, and it needs no new widget or layout. Using it means the message text stays the same resource the dialog used today; only where it appears changes.

Three callbacks stay as dialogs on purpose. onInvalidZipCode passes a location icon and reads like an explanation rather than a typing mistake, so it keeps its dialog. Its comment, which currently contrasts it with "the other validation errors" as dialogs, has to be rewritten because that contrast no longer holds. onInvalidBirthdate concerns etBirthday, a DateEditText driven by a picker, and I don't want to assume it supports error markers, so it stays a dialog with a short comment. showSimpleMessage and onUnknownError are not tied to any field and remain untouched.

The first edge case is a hidden field. The presenter controls visibility through setEmailVisible, setPasswordVisible and setZipCodeVisible. The existing comment there notes that GONE makes isShown false. On a Facebook sign-up the presenter probably hides email and password. In that situation onErrorUserExists can still arrive, and an error marker on an invisible email field would say nothing to the user. So the new helper that marks a field first checks isShown and falls back to showDialog with the same message id when the field is not shown. With email hidden, "account already exists" therefore looks exactly as it does today.

When the field is shown, the helper records the message, sets the error, calls requestFocus and moves the cursor to the end with setSelection(field.length()). Focus is what makes the popup appear, and the cursor at the end is where someone fixing a typo usually wants to be. onCreateAccountClick hides the keyboard before the presenter runs, and requestFocus alone normally does not bring it back. The user sees the marked field and taps it to type, which is reasonable given the keyboard was just dismissed deliberately.

The marker has to go away once the user deals with it. I don't want to rely on TextView clearing errors on its own, since that behaviour is tied to hardware key handling rather than soft-keyboard input. Each of the four fields therefore gets a TextWatcher that clears the field's error in afterTextChanged. There is a catch: text also changes without the user typing. setupViews prefills the referral code from Prefs, and when the view is recreated the EditTexts restore their saved text. To keep those changes from wiping a marker, the watcher only acts while the field has focus, which is where real typing happens. The restored and prefilled text arrives while the field is unfocused and leaves the marker alone.

Markers should also not outlive the attempt that produced them. onCreateAccountClick clears all four fields' errors before hiding the keyboard and calling presenter.onCreateAccountClicked. The presenter then reports whatever is still wrong on this attempt. A field the user corrected without typing, for instance by pasting while another field was focused, loses its stale marker on the next submit.

The remaining piece is recreation. SignUpFragment is opened from the intro and login screens via transactionCallback.open, so it can go onto the back stack, lose its view in onDestroyView and get a fresh one from onCreateView. It can also be destroyed and restored on rotation. EditText saves its text but not its error, so the restored form would show the same wrong email with no marker. I keep the message ids on the fragment in a SparseIntArray keyed by the field's view id. A missing key reads as 0, which no resource id uses, so 0 can mean "no error".

Saving and restoring that array is straightforward. onSaveInstanceState writes two parallel int arrays of keys and values. onCreate, which already receives savedInstanceState, reads them back when present and skips them if either array is absent. Reapplying the markers has to happen after the EditTexts restore their text. That is onViewStateRestored after its super call, which probably runs for every new view, whether the view is new, rebuilt from the back stack or restored after rotation. Reapplying there only calls setError, not requestFocus, so a restored marker shows its icon without grabbing focus.

I considered keeping the dialogs and also marking the field, but that shows the same sentence twice and still forces a dismissal, which is the friction the change is meant to remove. I also considered moving all of this into the presenter. However, the SignUpView methods already name the failing field through their names, so the fragment has all it needs and the presenter contract stays as it is.

Apart from the fallback, the callers' contract is unchanged. newInstance and its fb_data key, the injected presenter, the SignUpView method set and the presenter calls in onCreateView and onDestroyView all stay as they are. The new saved-state keys live only in the fragment's own Bundle and touch nothing stored elsewhere. The class header comment, which says the presenter drives "error messages", gets a short clarification that they are marked on fields where possible and shown as dialogs otherwise.

Take a concrete example. The user enters "abc" as the email and taps create. Today onInvalidEmail shows the invalid_email dialog and focus stays wherever the keyboard left it. With the new lines, etEmail gets the invalid_email text as its error, gains focus with the cursor at position 3, and shows the popup. Typing "@" while focused fires afterTextChanged, finds a non-zero entry for et_email and clears both the entry and the marker.

A second case is a Facebook sign-up with the email field hidden, where the server answers with onErrorUserExists. etEmail.isShown() is false, so the account_already_exists dialog appears exactly as before and nothing is recorded in the array.

A test should pin down several things. Each of the six field callbacks marks and focuses the matching field when it is visible, and falls back to the dialog when it is not. onInvalidZipCode and onInvalidBirthdate still show dialogs. Typing into a focused marked field clears the marker, while the referral prefill does not. Clicking create clears every marker before the presenter is called. After a rotation or a return from the back stack, a marker set earlier is back on the same field with its original text.

@@ -4,7 +4,8 @@
  * SignUpPresenter. The presenter is used from onCreate onward, when it receives the optional
  * FBLoginRequest from the arguments. onCreateView binds and configures the views, then calls
  * presenter.onViewCreated. From then on the presenter drives the screen through the SignUpView
- * methods: field visibility, a preset birthday, the loading dialog, error messages and the final
+ * methods: field visibility, a preset birthday, the loading dialog, error messages (marked on the
+ * text field they concern when it is shown, otherwise shown as dialogs) and the final
  * navigation. The keyboard's next action moves to the next visible field, and done on the referral
  * code submits like the create button.
  */
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,13 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * Message ids of the validation errors currently marked on the text fields, keyed by the
+     * field's view id. They live on the fragment so the markers come back when the view is
+     * recreated. A missing key reads as 0, which means no error.
+     */
+    private final SparseIntArray fieldErrors = new SparseIntArray();
+
     // ----- FACTORY METHODS ----- //
 
     public static SignUpFragment newInstance(FBLoginRequest data) {
@@ -106,6 +117,31 @@
         // The presenter gets the localized unspecified-gender label together with fbData, which is
         // null for the no-argument factory.
         presenter.setArguments(fbData, getContext().getString(R.string.gender_unspecified));
+        if (savedInstanceState != null)
+            restoreFieldErrors(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The markers are stored as two parallel arrays: field view ids and message ids.
+        int[] ids = new int[fieldErrors.size()];
+        int[] messages = new int[fieldErrors.size()];
+        for (int i = 0; i < fieldErrors.size(); i++) {
+            ids[i] = fieldErrors.keyAt(i);
+            messages[i] = fieldErrors.valueAt(i);
+        }
+        outState.putIntArray("field_error_ids", ids);
+        outState.putIntArray("field_error_messages", messages);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text fields restore their own text in the super call, so the markers are put back
+        // only afterwards, and without moving focus.
+        for (EditText field : textFields())
+            applyFieldError(field);
     }
 
     // ----- FRAGMENT PART ----- //
@@ -191,6 +227,11 @@
         // none is stored, with the cursor placed after it.
         UIUtils.setTextWithCursorAtEnd(etReferralCode, Prefs.getString("referral_code_for_next_sign_up", ""));
         UIUtils.allowUpperCaseOnly(etReferralCode, 20);
+
+        // Typing into a marked field removes its error marker. Only edits made while the field has
+        // focus count, so restored or prefilled text leaves the marker alone.
+        for (EditText field : textFields())
+            clearErrorOnEdit(field);
     }
 
     @SuppressWarnings("unused")
@@ -252,6 +293,9 @@
     void onCreateAccountClick() {
         // The keyboard is hidden before the presenter starts, so it does not cover the progress or
         // error dialogs.
+        // Markers from the previous attempt are cleared first, and the presenter marks again
+        // whatever is still wrong.
+        clearFieldErrors();
         UIUtils.hideKeyboard(getActivity());
         presenter.onCreateAccountClicked();
     }
@@ -342,43 +386,45 @@
 
     @Override
     public void onEmptyEmail() {
-        showDialog(R.string.empty_email);
+        showFieldError(etEmail, R.string.empty_email);
     }
 
     @Override
     public void onInvalidEmail() {
-        showDialog(R.string.invalid_email);
+        showFieldError(etEmail, R.string.invalid_email);
     }
 
     @Override
     public void onInvalidPasswordLength() {
-        showDialog(R.string.invalid_password_length_message);
+        showFieldError(etPassword, R.string.invalid_password_length_message);
     }
 
     @Override
     public void onInvalidZipCode() {
-        // Unlike the other validation errors, this dialog also passes a location icon.
+        // This explanation stays a dialog, with a location icon, rather than a marker on the field.
         Dialogs.showSimpleDialog(getContext(), R.string.sign_up_invalid_zip, R.drawable.ic_dialog_location);
     }
 
     @Override
     public void onInvalidZipCodeLength() {
-        showDialog(R.string.invalid_zip_code_message);
+        showFieldError(etZipCode, R.string.invalid_zip_code_message);
     }
 
     @Override
     public void onInvalidBirthdate() {
+        // The birthday is picked from a date dialog, not typed, so its error stays a dialog.
         showDialog(R.string.error_too_young);
     }
 
     @Override
     public void onInvalidReferralCode() {
-        showDialog(R.string.sign_up_invalid_referral_code);
+        showFieldError(etReferralCode, R.string.sign_up_invalid_referral_code);
     }
 
     @Override
     public void onErrorUserExists() {
-        showDialog(R.string.account_already_exists);
+        // When the presenter hides the email field, this falls back to the dialog.
+        showFieldError(etEmail, R.string.account_already_exists);
     }
 
     @Override
@@ -403,6 +449,65 @@
         Dialogs.showSimpleDialog(getContext(), resId);
     }
 
+    private EditText[] textFields() {
+        return new EditText[]{etEmail, etPassword, etZipCode, etReferralCode};
+    }
+
+    private void showFieldError(EditText field, int messageResId) {
+        // A hidden field cannot carry the marker, so the message falls back to a dialog.
+        if (!field.isShown()) {
+            showDialog(messageResId);
+            return;
+        }
+        fieldErrors.put(field.getId(), messageResId);
+        applyFieldError(field);
+        // Focusing the field opens the error popup next to it, with the cursor after the text.
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void applyFieldError(EditText field) {
+        int messageResId = fieldErrors.get(field.getId());
+        field.setError(messageResId != 0 ? getString(messageResId) : null);
+    }
+
+    private void clearFieldError(EditText field) {
+        fieldErrors.delete(field.getId());
+        field.setError(null);
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : textFields())
+            clearFieldError(field);
+    }
+
+    private void restoreFieldErrors(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray("field_error_ids");
+        int[] messages = savedInstanceState.getIntArray("field_error_messages");
+        if (ids == null || messages == null)
+            return;
+        for (int i = 0; i < ids.length && i < messages.length; i++)
+            fieldErrors.put(ids[i], messages[i]);
+    }
+
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.hasFocus() && fieldErrors.get(field.getId()) != 0)
+                    clearFieldError(field);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         // The presenter is stopped first, while this fragment's views still exist, and then the
